On the subscriber message list, pull-to-refresh is off, so a reader who keeps the screen open has no gesture for fetching the latest messages again. They are requested when the screen is set up, and after that the reader has to leave and reopen it. Tapping the title should fetch the latest messages. Quick repeated taps must not start a burst of loads, but a tap made just after a load should still be honoured within a few seconds. Coming back to the screen after five minutes or more since the last load should also refresh it, unless the screen is already closing.

The screen asks for the latest messages in two places. One is onActivityCreated, right after loader 1 is started, and the other is onRefreshData. The comment above the refresh switches says pull-to-refresh and paging are both off and that onRefreshData reloads the latest messages instead. So the reload exists as an operation, but the usual gesture that would lead to it is disabled. Whatever else in the parent class may call onRefreshData, the reader has no obvious way to ask for it.

The cause is therefore a missing trigger, not a missing load. The title view is already looked up in onViewCreated and kept in titleText, yet no click listener is set on it there, while the left and right title buttons both get this fragment as their listener. In onClick the chain knows those two buttons and hands everything else to super. A tap on the title most likely does nothing today.

Turning pull-to-refresh back on would be the most direct alternative, but the screen opts out of it on purpose, and I do not want to reverse that choice or depend on how the parent's list behaves with it enabled. A new button would need a layout change and probably a new icon. The title is already on screen, already held in a field, and its id is already used in this class, so a tap on it is the smallest trigger that fits.

A bare call to loadLatestMessages from onClick would work but would let an impatient reader start a load with every tap. I want a short gap of three seconds measured from the last load. That means the fragment has to know when the last load started, so every load this class starts needs to go through one small method that notes the time before calling loadLatestMessages. Both existing calls move to it, otherwise a tap just after opening would not know that a load has only just begun.

Simply ignoring a tap inside the gap is tempting, but the reader gets no sign that it was dropped, and the title has no visible busy state. I prefer to hold that tap and serve it once the gap is over. A single flag records that one is waiting, so further taps in the same window add nothing. The result is at most one extra load per window and no tap without effect.

The delay can sit on titleText itself through postDelayed, which is plain platform behaviour and needs no new message code. Using the handler behind getUiHandler with another number next to 4097 would also be possible, but then I would have to be sure that no parent class already gives that number a meaning. A Runnable owned by this fragment avoids the question altogether.

The second half is the return to the screen. A reader who switches away and comes back much later finds the list as the earlier load left it, apart from anything pushed in the meantime, since onActivityCreated does not run again just because the screen is resumed. A check in onResume covers that: if the last load is at least five minutes old, load again. The first onResume follows onActivityCreated directly, so in the normal case the age is tiny and opening the screen still causes a single load.

Concrete values help here. Say the first load is stamped at 100000 on the elapsed clock, in milliseconds. A tap at 101200 does nothing useful under the present lines, because this class sets no click listener on the title. With the new lines the wait works out as 3000 minus 1200, so 1800, and the load starts at about 103000. A second tap at 102000 finds one already waiting and returns. A tap at 110000 with nothing waiting and no later load gives a negative wait and loads at once.

For the return case with the same stamp, resuming at 160000 gives an age of 60000, which is below the limit of 300000, and nothing is loaded. Resuming at 520000 gives 420000 and a load starts. At exactly 400000 the age equals the limit and the screen also loads, because only an age strictly below the limit is turned away. Under the present lines none of these returns causes a load from this class.

I use SystemClock.elapsedRealtime for the stamp because it only moves forward and keeps counting while the device sleeps. The wall clock could be set back by the user and make a load look as if it lies in the future, which would stretch the wait for a title tap. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed, and the check on return would miss its main case.

The info screen needs a little care. It is opened with request code 28672, and the comment there says the code is matched again in onActivityResult, so a result may already have started to close this screen by the time onResume runs. Loading messages for a screen that is going away is wasted work, so the age check first asks the activity whether it is finishing and stops if it is.

A waiting tap must not outlive its view. In onDestroyView the observer is already removed after super, and the waiting reload is cancelled in the same place. The Runnable also checks isAdded before it loads, as a second guard. Any other load started by this class cancels the waiting one too, because it already delivers what the tap asked for. That cancel only touches titleText when the flag is set, and the flag is only set by a tap, so a refresh arriving before the view exists cannot hit a null title.

One case I leave alone: a reader taps during the gap and then opens the info screen at once. The held load may then run while this screen is in the background. That is one harmless request, and cancelling it on pause would lose a tap the reader did make. The order of branches in onClick stays as it is for the two title buttons, and ids other than the title still reach super. I should check that no parent class uses a click on the title for something of its own, though that seems unlikely.

A test with a controllable clock should pin down the borders. One load happens on opening. Several taps inside three seconds give exactly one further load, not before the gap ends, and a tap after the gap loads immediately. Destroying the view with a tap waiting gives no load. A resume below five minutes loads nothing, one at or above it loads once and also clears a waiting tap, and a resume while the activity is finishing loads nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,39 @@
     private TextView titleText;
 
     /**
+     * Shortest time in milliseconds between the last load and a load asked for by a title tap. A
+     * tap that comes sooner is held until the gap is over.
+     */
+    private static final long TITLE_RELOAD_GAP = 3 * 1000L;
+    /**
+     * Age in milliseconds from which the last load counts as old when the screen is resumed.
+     */
+    private static final long STALE_LOAD_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Start of the last load made by loadMessagesNow, on the SystemClock.elapsedRealtime clock,
+     * which also counts the time the device sleeps.
+     */
+    private long lastLoadTime;
+    /**
+     * True while titleReload is posted on titleText and has not run yet.
+     */
+    private boolean titleReloadPending;
+    /**
+     * Serves a title tap that came too soon after the last load.
+     */
+    private final Runnable titleReload = new Runnable() {
+        @Override
+        public void run() {
+            titleReloadPending = false;
+            if (!isAdded()) {
+                return;
+            }
+            loadMessagesNow();
+        }
+    };
+
+    /**
      * Pull-to-refresh and paging are both off; onRefreshData reloads the latest messages instead.
      */
     @Override
@@ -53,7 +87,7 @@
 
     @Override
     protected void onRefreshData() {
-        loadLatestMessages();
+        loadMessagesNow();
     }
 
     @Override
@@ -98,11 +132,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the load in onActivityCreated, so it loads nothing.
+        reloadIfStale();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super, so the observer registered in onActivityCreated does not outlive the
         // view.
         unregisterGroupObserver();
+        // The same holds for a title tap that is still waiting for its load.
+        cancelTitleReload();
     }
 
     @Override
@@ -130,7 +173,7 @@
         // Loader 1 is started with this fragment as callbacks and with the group id and number as
         // its arguments.
         getLoaderManager().initLoader(1, args, SubscriberMessageListFragment.this);
-        loadLatestMessages();
+        loadMessagesNow();
 
         // Registered after the first load, so later group changes refresh the title and cover.
         registerGroupObserver();
@@ -141,6 +184,8 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setLeftTitleImageButton(view, cn.soldalix.groups.R.drawable.ic_back, this);
         titleText = (TextView) view.findViewById(cn.soldalix.groups.R.id.title_text_1);
+        // With pull-to-refresh off, a tap on the title is the way to ask for the latest messages.
+        titleText.setOnClickListener(this);
         UIAction.setRightTitleImageButton(view, cn.soldalix.groups.R.drawable.ic_title_bar_contact, this);
     }
 
@@ -152,6 +197,8 @@
         } else if (id == cn.soldalix.groups.R.id.title_right_img_btn) {
             // Request code 28672 is matched again in onActivityResult.
             startActivityForResult(NormalActivity.createSubscriberInfoIntent(getActivity(), groupId, groupNumber), 28672);
+        } else if (id == cn.soldalix.groups.R.id.title_text_1) {
+            reloadFromTitle();
         } else {
             super.onClick(v);
         }
@@ -193,6 +240,57 @@
         }
     }
 
+    /**
+     * Loads the latest messages and notes the time. Every load started by this class goes through
+     * here, so the gap and the age below are always measured from the last one.
+     */
+    private void loadMessagesNow() {
+        // This load also serves a title tap that is still waiting.
+        cancelTitleReload();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadLatestMessages();
+    }
+
+    /**
+     * Handles a tap on the title: loads at once, or as soon as TITLE_RELOAD_GAP has passed since
+     * the last load. Further taps while one is waiting add nothing.
+     */
+    private void reloadFromTitle() {
+        if (titleReloadPending) {
+            return;
+        }
+        long wait = TITLE_RELOAD_GAP - (SystemClock.elapsedRealtime() - lastLoadTime);
+        if (wait <= 0) {
+            loadMessagesNow();
+            return;
+        }
+        titleReloadPending = true;
+        titleText.postDelayed(titleReload, wait);
+    }
+
+    /**
+     * Loads again when the last load is at least STALE_LOAD_AGE old.
+     */
+    private void reloadIfStale() {
+        // A result from the info screen may already be closing this screen.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_LOAD_AGE) {
+            return;
+        }
+        loadMessagesNow();
+    }
+
+    private void cancelTitleReload() {
+        // The flag is only set by a title tap, so titleText is bound whenever it is true.
+        if (!titleReloadPending) {
+            return;
+        }
+        titleText.removeCallbacks(titleReload);
+        titleReloadPending = false;
+    }
+
     private void registerGroupObserver() {
         // 监听工作组信息变化
         if (contentObserver3 != null) {
